The click de-duplication can leave a button dead. If it is called with a negative interval, the call throws, the click action never runs, and that key then stays blocked in every activity until the process ends. With an interval of zero, it is down to chance whether a second click straight afterwards gets through. A block can also far outlast its interval if the device time is set back meanwhile. An interval of zero or less should run the action and block nothing afterwards, and a positive interval should last as long as it says, whatever happens to the device time.

The guard in `postDeduped` works in three steps. It looks for the key in `pendingKeys`, adds it if it is absent, and asks `dedupTimer` to take it out again after `intervalMs`. The action runs only once all of that has succeeded. So a key becomes free only when a timer task fires, and nothing else in the method ever removes one.

That makes the order of the add and the schedule matter. `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`, and by then the key is already in the list. The exception leaves the method before `action.execute()`, so the click does nothing. No task exists to free the key, so every later call with it returns early and silently. Since the list is static, that holds in every activity for as long as the process lives.

Take `postDeduped("btn_back", -1, count)` followed by `postDeduped("btn_back", 200, count)`. Today the first call throws and the second finds the key and returns, so `count` is never executed. Under the new lines the first call runs the action and records nothing, and the second runs it too and holds the key for 200 ms. That makes two executions, and the later, perfectly valid call no longer pays for the earlier bad one.

Zero is a quieter version of the same gap. The key goes in and a task is scheduled with no delay, but it runs on the timer's own thread and needs the same lock. Whether an immediate second click gets through depends on which thread takes the lock first. An interval of zero can only sensibly mean that nothing is blocked afterwards, so I treat zero and negative values alike: the key is stored only when `intervalMs > 0`.

The smallest repair would be to clamp the delay at zero, or to schedule before adding. Clamping stops the exception but keeps the race at zero. Either way, the release would still depend on a timer, and the standard `Timer` compares due times with the wall clock. Say the key "pay" is taken for 1000 ms and the device time is set back ten minutes at 300 ms. When the timer thread wakes, it finds the task due roughly ten minutes ahead and waits again. A tap at 1200 ms, which the method's own comment promises will run, is dropped.

So I would rather store when a key is free again than rely on something to come and free it. `pendingKeys` becomes a map from key to a `System.nanoTime()` value, and each call compares that value with the present one. In the "pay" example the release value is 1000 ms after the first tap on a clock that ignores the device time, so the tap at 300 ms is still dropped and the one at 1200 ms runs. The timer and its background thread then have no purpose and can go.

`SystemClock.elapsedRealtime()` is the other obvious clock, and it also counts time spent in deep sleep. I prefer `nanoTime` because a test under `src/test` calls `postDeduped` directly, and that test probably runs on a plain JVM where the Android clock would need a stand-in. The cost is that a block may be paused while the device sleeps, leaving at most the rest of a short interval after waking. For intervals of a second or so that is harmless. The values have to be compared by subtraction, because `nanoTime` has an arbitrary origin and may in principle wrap.

Without a timer, expired keys would pile up if callers built them dynamically. Each call therefore first drops every entry whose release time has been reached, and only then asks whether its own key is still held. The map never holds more than the key taken by the last call plus those still blocked at that call, so walking it is cheap. All of this happens under the existing lock, which keeps the check and the store together. The action still runs outside it, so a slow one does not hold up other keys.

One case needs a deliberate choice: a call with an interval of zero or less while the same key is still held from an earlier, longer call. Today the lookup comes first and such a call is dropped without reaching the timer. I keep that order, so a non-positive interval never breaks an existing block; it only declines to start one. A null key also behaves as before, since `HashMap` accepts it just as the list does. Callers in the app pass intervals such as 500, 1000 and 1500, and for those the outcome stays the same.

Tests should pin down that a negative interval runs the action without throwing and leaves the key usable, and that two immediate calls with zero both run. They should also check that a zero call during a positive block is still dropped, and that a key runs again once its interval has passed. The jump in device time is hard to simulate without an injectable clock, and I would not add one just for that.

@@ -4,7 +4,8 @@
  * app's own broadcast, for connectivity changes and for any actions a subclass adds in
  * registerFilters, and onDestroy unregisters it. Every received broadcast reaches
  * onBroadcastReceived as an action name plus optional data. The de-duplication state is static, so
- * a key blocked in one activity is blocked in all of them.
+ * a key blocked in one activity is blocked in all of them. A blocked key becomes free by elapsed
+ * time alone, whatever happens to the device time meanwhile.
  */
 package com.rallefen.framework.app;
 
@@ -20,10 +21,10 @@
 import android.widget.Toast;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AnalyticsTracker;
 import unnamed.AppTrackingFacade;
@@ -159,12 +160,13 @@
 		}
 	}
 
-	private static final List<String> pendingKeys = new ArrayList<String>();
+	// Blocked keys, each with the System.nanoTime() value at which it is free again. That clock
+	// ignores changes to the device time, so such a change cannot stretch or shorten a block.
+	private static final Map<String, Long> pendingKeys = new HashMap<String, Long>();
 	private static final Object lock = new Object();
-	private static final Timer dedupTimer = new Timer(true);
-
-	/**
-	 * 防重复点击：key在间隔内只执行一次
+
+	/**
+	 * 防重复点击：key在间隔内只执行一次；间隔小于等于0时不阻止后续点击
 	 */
 	protected void postDedupedMessage(String key, int intervalMs, ClickAction action) {
 		postDeduped(key, intervalMs, action);
@@ -178,27 +180,41 @@
 	 * Runs action at once on the caller's thread unless the same key ran within the last
 	 * intervalMs. For example, with the default 1000 ms, taps with key "pay" at 0 ms and 300 ms
 	 * run once, and a tap at 1200 ms runs again.
+	 * <p>
+	 * An intervalMs of zero or less blocks nothing afterwards: the action runs and the key stays
+	 * free. Such a call is still dropped while an earlier call with a positive interval holds the
+	 * key.
 	 */
 	public static void postDeduped(final String key, int intervalMs, ClickAction action) {
+		// The lock keeps the check and the store of one call from interleaving with another's.
 		synchronized (lock) {
-			if (pendingKeys.contains(key)) {
+			long now = System.nanoTime();
+			removeExpiredKeys(now);
+			if (pendingKeys.containsKey(key)) {
 				return;
 			}
-			pendingKeys.add(key);
-			// The daemon timer frees the key after the interval; the lock keeps the check-and-add
-			// and this removal from interleaving.
-			dedupTimer.schedule(new TimerTask() {
-				public void run() {
-					synchronized (lock) {
-						pendingKeys.remove(key);
-					}
-				}
-			}, intervalMs);
+			if (intervalMs > 0) {
+				pendingKeys.put(key, now + TimeUnit.MILLISECONDS.toNanos(intervalMs));
+			}
 		}
 		// Called outside the lock, so a slow action does not block other keys.
 		action.execute();
 	}
 
+	/**
+	 * Frees every key whose interval has passed, so that keys used only once do not pile up. The
+	 * caller must hold the lock.
+	 */
+	private static void removeExpiredKeys(long now) {
+		Iterator<Long> releaseTimes = pendingKeys.values().iterator();
+		while (releaseTimes.hasNext()) {
+			// nanoTime values may wrap around, so they are compared by their difference.
+			if (releaseTimes.next() - now <= 0) {
+				releaseTimes.remove();
+			}
+		}
+	}
+
 	public interface ClickAction {
 		void execute();
 	}
